If forwarding an audio or video frame to native code fails with an exception, the observer keeps its shared lock forever, so anything needing exclusive access afterwards can hang. A failed frame must leave the lock free, while the failure still reaches the caller.

Both frame paths take the read lock, check disposed and enabled, call into native code, and release the lock as the last statement. That release only runs when everything before it returns normally. If nativeOnAudioFrameCaptured or nativeOnVideoFrameCaptured comes back with a Java exception or error pending, control leaves the method first and the read hold stays behind. A read hold belongs to the thread that took it, so no other thread can give it back, and if the capture thread dies from the exception nobody ever will.

Take one video frame arriving with disposed false, enabled true and no other readers. The read count goes from 0 to 1, the native call throws, and today the count stays at 1. Any later request for the write lock then waits without end, even from the same thread, because ReentrantReadWriteLock does not upgrade a read hold. Start, stop and teardown probably take that write side, so one bad frame could freeze shutdown. With the release in a finally block, the same frame takes the count from 0 to 1 and back to 0, and the exception still goes up to whoever delivered the frame.

I prefer finally to catching the exception here. A catch would also free the lock, but it would hide a native failure from the caller or force me to invent a policy for it. Acquiring stays before the try, so a failed acquisition never leads to an unlock without a hold. The state check stays under the lock, because checking it outside would let the state change between the check and the native call. Audio and video share the same flaw, so both need the same treatment.

A test should make each native call throw, which probably needs a stubbed native layer, then assert that the exception propagates and that another thread can take the write lock promptly. It should also cover a normal frame, and one dropped because enabled is false, both ending with no read hold. Daenerys only constructs the observer from its native handle, and that is unaffected.

@@ -40,10 +40,14 @@
         return;
     }
     rwLock.readLock().lock();
-    if (!disposed && enabled) {
+    try {
+      if (!disposed && enabled) {
         nativeOnAudioFrameCaptured(mediaSourceHandle, audioFrame);
+      }
+    } finally {
+      // A read hold leaked by a throwing native call would block every later writer.
+      rwLock.readLock().unlock();
     }
-    rwLock.readLock().unlock();
   }
 
   @Override
@@ -52,10 +56,14 @@
         return;
     }
     rwLock.readLock().lock();
-    if (!disposed && enabled) {
+    try {
+      if (!disposed && enabled) {
         nativeOnVideoFrameCaptured(mediaSourceHandle, videoFrame);
+      }
+    } finally {
+      // A read hold leaked by a throwing native call would block every later writer.
+      rwLock.readLock().unlock();
     }
-    rwLock.readLock().unlock();
   }
 
   @Override
